The comment bean for a post's comment list is awkward to use. Showing a commenter's name means chaining through the nested user view, which throws when the server leaves that view out. Whether a remark name should win over the nickname is left to each caller. Replies need two manual null checks before the quoted author and text can be shown, and paging is read straight off totalPage. The bean should answer these questions itself: who wrote a comment, who it replies to, what it quotes, whether the page is empty and whether another page follows. The JSON shape must stay exactly as it is.

This class is the Gson model for one page of comments. A FindComment wraps a DataBean holding the list of ListBean items and a totalPage count. Each ListBean carries the author's ShortUserViewBean, the comment id, author id, text, time and an optional FatherCommentBean for the comment being replied to. Apart from one setter for authorId it is getters over private fields. The comments in the file already describe where it hurts. A name is read as getShortUserView().getNickname() and throws when shortUserView is null. fatherComment is null for plain comments, so every caller must check it before reading the quoted content.

Two weaknesses follow from that shape. The first is that knowledge about a comment lives in its callers, not in the comment. The adapter pulls the ListBean's ShortUserViewBean out into a local and probably works out the displayed name from it. The detail screen compares its page counter against getTotalPage() itself. Each place that shows a comment has to repeat the null checks and decide whether remarkName or nickname wins. Sooner or later two screens will decide differently.

The second is that the two nested classes named ShortUserViewBean are unrelated types. One sits under ListBean and has an avatar. The other sits under FatherCommentBean and has none. Code that wants "the name of this user" cannot be written once for both without reflection or duplication. So any name rule today exists twice at best, and the one for reply targets is easy to forget.

I want the bean to offer a small reading surface that matches what a comment list needs. The author's display name and avatar, whether the comment is a reply, the name and text it replies to, whether the page is empty, and whether a later page exists. None of this adds state. It only interprets the fields Gson already fills.

The display-name rule goes in one private static helper inside ListBean, pickName. It prefers a remarkName that is not blank and falls back to the nickname, or to an empty string when the nickname is null too. Both ShortUserViewBean classes are nested inside ListBean, so both can call that private helper and expose their own getDisplayName. That keeps the rule in one spot without merging the two classes. Merging them, or giving them a shared parent, would change what the FatherCommentBean variant looks like. It would also risk confusing the import that the comment on the FatherCommentBean variant warns about. I leave both types exactly as they are and only add a method to each.

On the ListBean I add getAuthorName, which returns an empty string when shortUserView is null and the display name otherwise. getAuthorAvatar returns null in the same case, because an absent avatar is naturally null for an image loader and an empty URL is not better. isReply reports whether fatherComment is set. getReplyToName and getReplyToContent return empty strings for non-replies and for missing parts of a reply. FatherCommentBean also gets its own getAuthorName, null-safe on its shortUserView, so getReplyToName only has to delegate.

I choose empty strings over null for text because these values end up in text views. There, an empty string quietly shows nothing, and a null would need yet another check. The avatar is the one exception, for the reason above.

On DataBean I add isEmpty, true when the list is null or has no items. I also add hasNextPage(int page), which is page < totalPage. That is exactly the comparison the detail screen makes today, so it does not redefine paging. It only names the existing test so the bean owns it. On FindComment I add getComments, which returns the page's list, or Collections.emptyList() when data or the list is missing. That needs an import of java.util.Collections. The empty list is immutable, which suits a read-only "nothing here" answer. Callers that want to add to it will get the real list whenever one exists.

Some worked examples. Take an author view with remarkName null and nickname "moon". Today a caller reading getShortUserView().getNickname() gets "moon", and the new getAuthorName also gives "moon". With remarkName "boss" and nickname "moon", getAuthorName gives "boss", because a non-blank remark wins. With remarkName "  " it gives "moon", because a blank remark is not a name. If shortUserView is absent from the JSON, the chain today throws a NullPointerException. getAuthorName returns "" and getAuthorAvatar returns null.

For a reply whose fatherComment holds a user view with nickname "sun" and content "agreed", isReply is true, getReplyToName is "sun" and getReplyToContent is "agreed". For a plain comment, fatherComment is null. Today getFatherComment().getContent() throws. Now isReply is false and both reply getters return "". For paging with totalPage 3, hasNextPage(2) is true and hasNextPage(3) is false, which is exactly what page < getTotalPage() gives the detail screen today.

Nothing a caller uses today changes. The existing getters, the setAuthorId setter, the field names and the nested class names stay as they are. The detail screen and the adapter keep compiling and keep receiving the same objects. Gson only looks at fields when it deserializes, and no field is added, renamed or removed. The JSON the server sends is read the same way, and getComments and the other new methods never appear in serialized output. pickName is static and private, and the new methods hold no state.

Three comments have to move with this. The header comment describes the two ShortUserViewBean classes and says one cannot stand in for the other. It should now say the bean resolves names and reply targets itself. The comment on shortUserView describes the throwing chain as the way to read a name. It stays true about the chain but should point to the safe reader. The fatherComment comment says callers have to check it. That is no longer the only way, so it should name isReply and the reply getters as the alternative. I keep the warning about the nested-class import, because that is still true.

A test should pin down the name rule on both nested classes. That means remark preferred when non-blank, nickname when the remark is null or blank, and "" when both are null. It should check that getAuthorName, getAuthorAvatar and the reply getters give "", null and "" rather than throwing when shortUserView or fatherComment is missing. It should cover isEmpty for a null list and an empty list, and hasNextPage at totalPage - 1, totalPage and totalPage + 1. Finally, getComments should return an empty list for a FindComment parsed from JSON without data and the real list otherwise. Running that JSON through Gson in the test also confirms that the wire format is untouched.

@@ -3,10 +3,13 @@
  * author's ShortUserViewBean, the comment id, author id, text and time, and a FatherCommentBean
  * with a second author and text. Two distinct nested classes are named ShortUserViewBean: the one
  * under ListBean has an avatar and the one under FatherCommentBean has none, so one cannot stand
- * in for the other.
+ * in for the other. Both resolve a display name by the same rule (a non-blank remark name wins
+ * over the nickname), and ListBean answers who wrote a comment and what it replies to without
+ * callers having to check the nullable parts themselves.
  */
 package com.obmerel.achat.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FindComment {
@@ -17,6 +20,16 @@
         return data;
     }
 
+    /**
+     * The comments of this page, or an empty list when the response carried no data or no list.
+     */
+    public List<DataBean.ListBean> getComments() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -30,11 +43,25 @@
             return totalPage;
         }
 
+        /**
+         * True when this page holds no comment at all.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Whether a page after the given page number exists, read from totalPage.
+         */
+        public boolean hasNextPage(int page) {
+            return page < totalPage;
+        }
+
         public static class ListBean {
 
             /**
-             * A name is read as getShortUserView().getNickname(); a null shortUserView makes that
-             * chain throw.
+             * A name read as getShortUserView().getNickname() throws when shortUserView is null;
+             * getAuthorName() and getAuthorAvatar() read it safely.
              */
             private ShortUserViewBean shortUserView;
             private String cid;
@@ -42,8 +69,8 @@
             private String content;
             private String createdAt;
             /**
-             * Null while unset, so callers have to check it before reading
-             * getFatherComment().getContent().
+             * Null while unset, so callers reading getFatherComment().getContent() have to check
+             * it first; isReply(), getReplyToName() and getReplyToContent() do that for them.
              */
             private FatherCommentBean fatherComment;
 
@@ -76,6 +103,54 @@
 
             public FatherCommentBean getFatherComment() {
                 return fatherComment;
+            }
+
+            /**
+             * The author's display name, or an empty string when the author view is missing.
+             */
+            public String getAuthorName() {
+                return shortUserView == null ? "" : shortUserView.getDisplayName();
+            }
+
+            /**
+             * The author's avatar, or null when the author view is missing.
+             */
+            public String getAuthorAvatar() {
+                return shortUserView == null ? null : shortUserView.getAvatar();
+            }
+
+            /**
+             * True when this comment answers another comment.
+             */
+            public boolean isReply() {
+                return fatherComment != null;
+            }
+
+            /**
+             * The display name of the author replied to, or an empty string for a plain comment.
+             */
+            public String getReplyToName() {
+                return fatherComment == null ? "" : fatherComment.getAuthorName();
+            }
+
+            /**
+             * The text of the comment replied to, or an empty string for a plain comment.
+             */
+            public String getReplyToContent() {
+                if (fatherComment == null || fatherComment.getContent() == null) {
+                    return "";
+                }
+                return fatherComment.getContent();
+            }
+
+            /**
+             * A non-blank remark name wins over the nickname; both missing give an empty string.
+             */
+            private static String pickName(String remarkName, String nickname) {
+                if (remarkName != null && !remarkName.trim().isEmpty()) {
+                    return remarkName;
+                }
+                return nickname == null ? "" : nickname;
             }
 
             public static class ShortUserViewBean {
@@ -100,6 +175,10 @@
                 public String getAvatar() {
                     return avatar;
                 }
+
+                public String getDisplayName() {
+                    return pickName(remarkName, nickname);
+                }
             }
 
             public static class FatherCommentBean {
@@ -113,6 +192,13 @@
 
                 public String getContent() {
                     return content;
+                }
+
+                /**
+                 * The replied-to author's display name, or an empty string when the view is missing.
+                 */
+                public String getAuthorName() {
+                    return shortUserView == null ? "" : shortUserView.getDisplayName();
                 }
 
                 /**
@@ -136,6 +222,10 @@
                     public String getUserId() {
                         return userId;
                     }
+
+                    public String getDisplayName() {
+                        return pickName(remarkName, nickname);
+                    }
                 }
             }
         }
